Rework the image grid shown in a post row. A post with more than nine images shows the first nine and gives no hint that there are more; the last thumbnail should say how many are left out. Thumbnail size also depends on how many images a post has, and three-column grids come out wider than the space set aside for them. All thumbnails should have one size, with gaps only between them. Wide or tall pictures look soft because they are enlarged after scaling, so they should fill their square sharply. The viewer must still receive every image.

The image grid has four weaknesses, and all of them sit in setupImageGrid and addViewToGrid. Images past the ninth disappear silently, the cell size depends on the image count, the margins push the rows past the width the function computes for itself, and non-square pictures are scaled down too far and then enlarged. They share the same few lines, so I want to settle them together.

The silent cut comes from the else branch of the when. If count is above 9, it takes imgs.take(9) and adds those cells like any others. For a post with 12 images, the row shows nine thumbnails and looks the same as a post with exactly nine. Meanwhile mediaList receives every entry of imgs, and the comment after it says that this is the list the viewer is started with. The viewer therefore gets twelve images while the row suggests nine.

The sizing problem is a mix of units. The branches for 1, 3 and 4 images use cellSize, which is (availableWidth - 4f) / 3. The 4 there is in raw pixels, while spacing is 2dp converted to pixels. The else branch subtracts gap * 2, which is the correct amount for three columns. So a post with three images and a post with five images get cells of different sizes, although both use three columns.

Numbers make this clear. On a 1080px wide screen at density 3, the padding is 156, so 924 remains, and the 232dp cap brings availableWidth down to 696. The spacing is 6px. For three images, cellSize is (696 - 4) / 3, which truncates to 230. Each cell also carries a right margin of 6, so the row needs 3 * 236 = 708 pixels, which is 12 more than the width the function allowed.

The else branch is closer but still not right. With five images, realCellSize is (696 - 12) / 3 = 228, which leaves room for two gaps. However, addViewToGrid puts the margin on the right of every cell, including the last column, so the row needs 3 * 234 = 702 pixels. Whether the excess is clipped or merely upsets the alignment depends on the row's layout, which I still have to check. Either way, the arithmetic should not depend on the layout being forgiving.

The softness comes from two scaling rules that disagree. The ImageView uses CENTER_CROP, but the Glide request asks for fitCenter. For a 1200 by 600 picture in a 228px cell, fitCenter produces a 228 by 114 bitmap. The ImageView then enlarges it by a factor of two to cover the height and crops the sides. With centerCrop in the request, Glide scales the picture to 456 by 228 and crops it to 228 by 228, so the view has nothing left to enlarge.

My approach is to compute the geometry once and then run a single loop over the cells. gridCellSize takes the gap and returns a third of what remains of the available width after two gaps, so the same size applies to every image count. The column rule stays as it is: one column for one image, two for four, three for everything else. Only the column count varies by case, so the separate branches for adding views are no longer needed.

The margins then depend on the position of a cell. A cell gets a right gap only if it is not in the last column, and a bottom gap only if it is not in the last row. In the example above, three images now need 3 * 228 + 2 * 6 = 696 pixels, which is exactly the available width. At density 2.75 on the same screen width, availableWidth is 638 and the gap is 6, so cells are 208 and the row is 636. Integer division can leave a pixel or two unused, but it can never exceed the width.

For the hidden images, the ninth cell keeps its picture and gets a dimmed overlay with a plus sign and a count. The count is the number of images that have no cell, so 12 images show "+3" and ten show "+1". I considered a text label under the grid, but that would need a new view in the row layout and would change the row height. Building the overlay in code matches how the thumbnails are already created.

Only the cell with the count is wrapped in a FrameLayout. Every other cell remains a plain ImageView directly in the grid, so ordinary posts do not get a deeper view tree. Neither the wrapper nor the TextView gets a click listener, so a tap on the ninth cell should behave like a tap on any other thumbnail. Both wrapped views get exact pixel sizes, and the Glide request starts after the layout params are in place, so Glide can read its target size at once.

The boundaries need care. With exactly nine images, take(9) returns all of them, hiddenCount is 0 and no overlay appears. A single image has one column and one row, so both of its margins are 0, and it stays flush. Two images still use three columns, so the second cell keeps a right gap next to the empty third column, which is invisible. The function is called only when imgs is not empty, so lastIndex is never negative.

Some pixel values do change for counts that looked fine. A post with one, three or four images goes from 230px to 228px cells in the density 3 example. I accept this because equal thumbnails across posts are part of the goal, and keeping the old number would keep the unit mix-up. The list handed to the viewer is built exactly as before, and I add a comment there because the grid and the viewer now differ on purpose.

Nothing changes for callers. FindFragment constructs the adapter with its data list, and neither the constructor nor any public member is affected. The new constants are private to the companion object, and the helpers are private to the holder.

A test that binds a row should pin down the count and the geometry. Nine images should give nine children and no count text, while twelve should give nine children with "+3" in the last one. For three and five images on the same display, the cell widths should be equal, and the widths plus right margins of the first row should not exceed the available width. The cells in the last column and the last row should have no trailing margin. Sharpness is best checked by eye with one very wide and one very tall picture.

@@ -2,7 +2,8 @@
  * Binds a list of DynamicDTO posts to RecyclerView rows. Each ViewHolder fills in the author,
  * text, counts, avatar and frame, a region label, a media preview and one action button, and wires
  * taps to routes, activities or EventBus events. Like, follow and delete are not applied here;
- * they are posted as NotifyEvent messages for a subscriber to handle. The region label comes from
+ * they are posted as NotifyEvent messages for a subscriber to handle. The media preview is a video
+ * cover or a grid of at most nine images that counts the rest. The region label comes from
  * DynamicLocationHelper, queried on a shared thread pool and posted back through a main-looper
  * Handler. The label's tag is used to drop results for a row that has since been rebound to
  * another IP.
@@ -16,11 +17,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -71,6 +75,13 @@
          * back through this handler.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The image grid never shows more cells than this. Further images are only counted on the
+         * last cell.
+         */
+        private const val MAX_GRID_IMAGES = 9
+        private const val MAX_GRID_COLUMNS = 3
 
         /**
          * The two styles swap the same two colors between text and background, so the greet button
@@ -205,6 +216,7 @@
                 } else if (imgs.isNotEmpty()) {
                     imageGrid.visibility=View.VISIBLE
                     setupImageGrid(imgs)
+                    // The viewer gets every image, including those the grid only counts.
                     mediaList.addAll(imgs.map { MediaData(it, false) })
                 }
                 // mediaList is captured for this bind. With no video and no images, the viewer is
@@ -273,65 +285,83 @@
         }
 
         /**
-         * The available width is the screen width minus 52dp, capped at 232dp, and cells are about
-         * a third of it. Example: a 1080px screen at density 3 gives 1080-156=924, capped to 696,
-         * so cellSize=(696-4)/3=230px.
+         * One image uses one column and four are laid out two by two. Every other count uses three
+         * columns. Gaps go only between cells, so three columns never exceed the width that
+         * gridCellSize divides up.
          */
         private fun setupImageGrid(imgs: List<String>) {
             val grid = binding.imageGrid
-            val count = imgs.size
+            val shown = imgs.take(MAX_GRID_IMAGES)
+            val hiddenCount = imgs.size - shown.size
+            val columns = when (shown.size) {
+                1 -> 1
+                4 -> 2
+                else -> MAX_GRID_COLUMNS
+            }
+            val lastRow = shown.lastIndex / columns
+            val gap = context.dp2px(2f)
+            val cellSize = gridCellSize(gap)
+
+            grid.columnCount = columns
+            shown.forEachIndexed { index, path ->
+                val right = if (index % columns < columns - 1) gap else 0
+                val bottom = if (index / columns < lastRow) gap else 0
+                // Only the last cell carries the number of images that did not fit.
+                val moreCount = if (index == shown.lastIndex) hiddenCount else 0
+                addViewToGrid(grid, path, cellSize, right, bottom, moreCount)
+            }
+        }
+
+        /**
+         * The available width is the screen width minus 52dp, capped at 232dp. A cell is a third of
+         * what two gaps leave, whatever the image count. Example: a 1080px screen at density 3
+         * gives 1080-156=924, capped to 696, so with a 6px gap a cell is (696-12)/3=228px.
+         */
+        private fun gridCellSize(gap: Int): Int {
             val screenWidth = context.resources.displayMetrics.widthPixels
-            val padding = context.dp2px(52f)
-            var availableWidth = screenWidth - padding
-            val maxGridWidth = context.dp2px(232f)
-            if (availableWidth > maxGridWidth) availableWidth = maxGridWidth
-            val spacing = context.dp2px(2f)
-            val cellSize = ((availableWidth - 4f) / 3).toInt()
-
-            // Counts 1, 3 and 4 get their own column counts, with 4 laid out as two by two. Every
-            // other count, including 2 and 5 to 9, uses three columns, and more than nine images
-            // are cut to the first nine.
-            when (count) {
-                1 -> {
-                    grid.columnCount = 1
-                    addViewToGrid(grid, imgs[0], cellSize, cellSize)
-                }
-                4 -> {
-                    grid.columnCount = 2
-                    imgs.forEach { addViewToGrid(grid, it, cellSize, cellSize, spacing) }
-                }
-                3 -> {
-                    grid.columnCount = 3
-                    imgs.forEach { addViewToGrid(grid, it, cellSize, cellSize, spacing) }
-                }
-                else -> {
-                    grid.columnCount = 3
-                    val gap = context.dp2px(2f)
-                    // Two whole gaps are subtracted before dividing. With the 696px example and a
-                    // 6px gap, realCellSize=(696-12)/3=228.
-                    val realCellSize = (availableWidth - gap * 2) / 3
-                    val toShow = if (count > 9) imgs.take(9) else imgs
-                    toShow.forEach { addViewToGrid(grid, it, realCellSize, realCellSize, gap) }
-                }
-            }
-        }
-
-        /**
-         * Margins go only on the right and bottom, so spacing falls after each cell. The default 0
-         * leaves a single image flush.
-         */
-        private fun addViewToGrid(grid: GridLayout, path: String, width: Int, height: Int, margin: Int = 0) {
+            val availableWidth = minOf(screenWidth - context.dp2px(52f), context.dp2px(232f))
+            return (availableWidth - gap * (MAX_GRID_COLUMNS - 1)) / MAX_GRID_COLUMNS
+        }
+
+        /**
+         * Adds one square thumbnail. If moreCount is above 0, the image is wrapped in a FrameLayout
+         * with the count on top. No view here is clickable, so taps reach the container.
+         */
+        private fun addViewToGrid(grid: GridLayout, path: String, size: Int, right: Int, bottom: Int, moreCount: Int) {
+            val cellParams = GridLayout.LayoutParams().apply {
+                width = size
+                height = size
+                setMargins(0, 0, right, bottom)
+            }
             val iv = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = GridLayout.LayoutParams().apply {
-                    this.width = width
-                    this.height = height
-                    setMargins(0, 0, margin, margin)
-                }
-            }
-            Glide.with(context).load(path).fitCenter().into(iv)
-            grid.addView(iv)
-        }
+            }
+            if (moreCount > 0) {
+                val cell = FrameLayout(context)
+                cell.addView(iv, FrameLayout.LayoutParams(size, size))
+                cell.addView(createMoreLabel(moreCount), FrameLayout.LayoutParams(size, size))
+                grid.addView(cell, cellParams)
+            } else {
+                grid.addView(iv, cellParams)
+            }
+            // Cropping in the request matches the view's scaleType, so the bitmap already fills the
+            // cell and is not enlarged afterwards.
+            Glide.with(context).load(path).centerCrop().into(iv)
+        }
+
+        /**
+         * The half-transparent background dims the thumbnail so that the white count stays
+         * readable on bright images.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun createMoreLabel(moreCount: Int): TextView =
+            TextView(context).apply {
+                text = "+$moreCount"
+                textSize = 20f
+                gravity = Gravity.CENTER
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.parseColor("#80000000"))
+            }
 
         /**
          * Adding 0.5 before truncation rounds to the nearest pixel. For example, 2dp at density
